When a goods stock lookup comes back, every text field of each item goes through the same hand-written check: if the value is the text "null", an empty string is stored instead. That check is copied five times, for size, storage location, SKU, size kind and style. Each copy is five lines of near-identical branching, with its own local variable declared far above it. I want the rule written once and each field read through it, so the row-building code is short. The stored values and the rows sent to the selection screen must stay exactly as they are.

The method that turns the stock reply into detail rows reads five text fields from each matching item with optString: sizeNo, storage, styleNo, skuNo and sizeKind. It stores each in a local variable next to the optInt read of availableQty. Further down, each variable is checked with the same condition, non-null and not equal to "null". If the check passes, the value goes to its setter. Otherwise the setter gets an empty string. That makes five if/else blocks of five lines each, scattered between unrelated setters that copy fields from searchGoods.

The repetition exists because optString on a JSON null yields the text "null" rather than an empty value, and nobody wants that text saved on a row or sent back to the server later. The rule is sound. It is simply written out once per field. A comment above the first block even has to explain that "the same is done for storage, skuNo, sizeKind and styleNo". That is a sign the code itself is not saying it. If another field from the item ever needs the same treatment, a sixth copy would be the natural next step, and any slip in one copy, such as a setter getting the wrong variable, is easy to miss among near-identical lines.

I will add one small private static method in the activity. It takes the item object and a key, calls optString, and returns the value unless it is null or the text "null", in which case it returns the empty string. The condition is exactly the one the blocks use today, so every field keeps the same outcome. Each setter call then reads its field through this method directly. The five local String variables are no longer needed, so only the availableQty read stays where the declarations were.

I considered a helper that only normalises an already-read string, leaving the optString calls in place. That would still keep five locals declared well away from their only use, which is half the awkwardness. Taking the object and the key keeps each field's read and its single use on one line. It also matches how the rest of the method already reads values straight from the item, as with o.optString("brandNo"). I also looked at pulling the whole row construction into its own method. That is a much larger move and mixes this cleanup with moving the searchGoods copies around, so I keep to the repeated check.

The helper is static and depends only on its arguments. It does not touch mSupplyGoodsDto or searchGoods, so its behaviour can be judged on its own. It lives next to the method that uses it and is private, so nothing outside the activity can start relying on it. The public static builders that other classes call, createHttpRequestParams and createHttpsHashMap, stay untouched. So does createJSONArray, which later sends these same row fields to the server.

Edge cases stay the same. A missing key makes optString return an empty string, and the helper returns it unchanged, as the old check did. A JSON null gives "null", which becomes an empty string. A real value such as "M" or "A-01" passes through. The null test is kept even though optString does not return null, because the old condition had it and keeping it makes the equivalence obvious. A field whose real content is the text "null" was already blanked before and still is. That is the existing rule, not something I am changing.

Take an item whose sizeNo is "230", whose storage is JSON null and which has no skuNo key. Today sizeNo holds "230", passes the check and is set. storage holds "null", fails the check and the row gets an empty location. skuNo holds an empty string, passes the check and is set as empty. With the helper, setSizeNo receives "230", setCuWei receives an empty string and setGoodsSkuNo receives an empty string. The row is identical.

A second example is an item with sizeKind "S" and styleNo set to JSON null. Today the row gets size kind "S" and an empty style number. With the helper, the same two values arrive. The order of the setter calls on the row stays the same. The only difference is that each optString read now happens right before its setter instead of all at the top. The reads have no side effects, so that cannot change the resulting row.

Nothing else in the method needs to change. The brand matching and the count and notify-count defaults stay as they are, and so do the intent extras handed to SupplyGoodsSelectActivity. The comment above the first block describes the old per-field pattern, so I will shorten it to say that text fields are read through the helper, which blanks "null". The full explanation moves onto the helper itself. The availableQty comment stays as it is, because that read does not change.

A test should exercise the helper directly with four inputs: a present value, a JSON null, a missing key and an empty string. The first should come back unchanged, and the other three should all come back as the empty string. A test of the row building could feed a reply with one item that mixes these cases. It should check the size, location, SKU, size kind and style fields on the row that reaches the selection screen, so that no setter ends up with the wrong key.

@@ -455,27 +455,13 @@
 								JSONObject o = items.getJSONObject(i);
 								String brandNo = o.optString("brandNo");
 								if (searchGoods.getBrandNo().equals(brandNo)) {
-									String sizeNo = o.optString("sizeNo");
-									String storage = o.optString("storage");
 									int availableQty = o.optInt("availableQty");
-									String styleNo = o.optString("styleNo");
-									String skuNo = o.optString("skuNo");
-									String sizeKind = o.optString("sizeKind");
 
 									SupplyGoodsDetailDto detailDto = new SupplyGoodsDetailDto();
-									// optString returns the text "null" for a JSON null, so that
-									// text is stored as an empty string, and the same is done for
-									// storage, skuNo, sizeKind and styleNo.
-									if(sizeNo!=null && !"null".equals(sizeNo)){
-										detailDto.setSizeNo(sizeNo);
-									}else{
-										detailDto.setSizeNo("");
-									}
-									if(storage!=null && !"null".equals(storage)){
-										detailDto.setCuWei(storage);
-									}else{
-										detailDto.setCuWei("");
-									}
+									// Text fields of the item are read through optStringOrEmpty,
+									// which stores the text "null" as an empty string.
+									detailDto.setSizeNo(optStringOrEmpty(o, "sizeNo"));
+									detailDto.setCuWei(optStringOrEmpty(o, "storage"));
 									// optInt gives 0 when availableQty is missing or not numeric.
 									detailDto.setGoodsStock(availableQty);
 									detailDto.setGoodsItemCode(searchGoods.getCode());
@@ -483,24 +469,12 @@
 									detailDto.setGoodsBrandName(searchGoods.getBrandName());
 									detailDto.setGoodsItemNo(searchGoods.getItemNo());
 									detailDto.setGoodsBrandNo(searchGoods.getBrandNo());
-									if(skuNo!=null && !"null".equals(skuNo)){
-										detailDto.setGoodsSkuNo(skuNo);
-									}else{
-										detailDto.setGoodsSkuNo("");
-									}
+									detailDto.setGoodsSkuNo(optStringOrEmpty(o, "skuNo"));
 									detailDto.setGoodsColorNo(searchGoods.getColorNo());
 									detailDto.setGoodsColorName(searchGoods.getColorName());
-									if(sizeKind!=null && !"null".equals(sizeKind)){
-										detailDto.setGoodsSizeKind(sizeKind);
-									}else{
-										detailDto.setGoodsSizeKind("");
-									}
+									detailDto.setGoodsSizeKind(optStringOrEmpty(o, "sizeKind"));
 									detailDto.setGoodsCategoryNo(searchGoods.getCategoryNo());
-									if(styleNo!=null && !"null".equals(styleNo)){
-										detailDto.setGoodsStyleNo(styleNo);
-									}else{
-										detailDto.setGoodsStyleNo("");
-									}
+									detailDto.setGoodsStyleNo(optStringOrEmpty(o, "styleNo"));
 
 									detailDto.setSupplyGoodsCount(1);//提交数量
 									detailDto.setSupplyGoodsNotifyCount(detailDto.getSupplyGoodsCount());//通知数量
@@ -535,6 +509,19 @@
 	}
 	
 	/**
+	 * Reads a text field of a stock item. optString returns the text "null" for a JSON null, and
+	 * that text is turned into an empty string so it is never stored on a row. A missing key
+	 * already gives an empty string and is returned as it is.
+	 */
+	private static String optStringOrEmpty(JSONObject o, String key) {
+		String value = o.optString(key);
+		if (value != null && !"null".equals(value)) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
 	 * Barcode scanner callback for devices that are not pads. It feeds the same searchGoods entry
 	 * point.
 	 */
